On the T&L options screen, changing the distance unit between Feet and Meters only changes the unit label. The default runway length, the two runway-remaining warning distances and the two roll-start distances keep the same numbers. A 5000-foot default runway therefore silently becomes 5000 meters, and the warning thresholds shift by the same factor. A pilot who switches units gets thresholds that are wildly wrong.

Switching the distance unit should convert those five stored distances, rounded to whole units, so they keep the same physical length. The screen should then show the converted numbers. Restoring defaults must still give the factory values.

Today the distance spinner is handled exactly like the speed, temperature and weight spinners. MyOnItemSelectedListener reads the spinner's tag as a preference key and stores the chosen item's text under it, so picking the second distance item stores "Meters" under "TLDistanceUnit". That is all it does. The five distance preferences, "TLDefaultRunwayLen", "TLDistanceRwyYlw", "TLDistanceRwyRed", "ToRollBegin" and "LandRollBegin", keep whatever numbers they had. Their fallbacks in refreshScreen are "5000", "2000", "1000", "0" and "1000", and those fallbacks are plainly foot values.

The cause is that these numbers have no unit of their own. Their meaning comes entirely from "TLDistanceUnit". Changing the unit alone therefore reinterprets every distance. A user on defaults who picks Meters ends up with a 5000 m default runway, a 2000 m yellow warning and a 1000 m red minimum. The other screens that read these preferences probably apply the unit to the raw numbers, so the warnings would go off far too late. The dry grass percentages are ratios, not distances, so they stay out of this.

The listener is the right place for the conversion. It is the one point where both the old unit and the new one are known, provided it reads the stored "TLDistanceUnit" before it overwrites it. I considered the text watchers, but they only see one field at a time and have no idea a unit changed. I also considered doing the conversion in refreshScreen, but that would run on every resume and would need a second copy of the unit to compare against. Comparing the stored unit with the selected text inside onItemSelected needs no new preference and no change to the stored format. The values stay plain number strings, and other screens still read them the same way.

I will put the work in a separate method on the activity that takes the preferences, the old unit and the new unit. The factor is a class constant of 0.3048 meters per foot. Feet to Meters multiplies by that factor, and Meters to Feet multiplies by its reciprocal. Any other pair returns without touching anything, which guards against a stray stored value such as an empty or unknown unit string.

For each of the five keys, the method reads the stored string with the same fallback refreshScreen uses. It parses the string with Float.parseFloat, multiplies, and rounds with Math.round to a whole number. All the puts go through one editor and one commit, the same pattern resetDefaultTL uses.

If a stored value does not parse, the method logs it through LogES.e in the same form the numeric watcher uses and leaves the value as it is, rather than zeroing a field the user never touched. In practice the watcher already replaces unparseable input with "0" before storing it, so this is only a safety net.

After the commit, the method sets each of the five EditTexts to its new value so the screen matches. Those setText calls fire MyNumericTextWatcher, which writes the same string back under the same key. That is redundant but harmless. I use the preferences rather than the EditText contents as the source, because a field can display something like "12a" while the stored value is "0". Converting from preferences keeps the numbers honest, and the field is then corrected to show the real value.

Here is one example. With defaults stored and Feet selected, picking Meters today stores only "Meters", and the runway fields still read 5000, 2000, 1000, 0 and 1000. Under the new lines, 5000 × 0.3048 = 1524, 2000 gives 609.6 and rounds to 610, 1000 gives 304.8 and rounds to 305, 0 stays 0, and the landing roll start becomes 305. All of these are stored and shown before "Meters" itself is committed. Switching back turns 1524 into 5000. However, 610 becomes 2001.3, which rounds to 2001, and 305 becomes 1000.6, which rounds to 1001. So a round trip can drift by a foot or so because of whole-unit rounding. I accept that: it matches how whole numbers are typed into these fields, and it is far better than being off by a factor of three.

The main edge case is that onItemSelected fires not only when the user picks an item. It also fires when refreshScreen calls setSelection, and when the spinner first lays out. In both situations the selected text equals the stored unit, because refreshScreen derives the selection from "TLDistanceUnit". The comparison therefore sees no change and converts nothing. The old-unit read in the listener uses the same "Feet" fallback as refreshScreen, so on a fresh install the first layout event for Feet also converts nothing.

Restoring defaults behaves the same way. resetDefaultTL commits "Feet" and the factory distances first, and then refreshScreen may move the spinner back to index 0. By the time the listener sees "Feet", the stored unit is already "Feet", so the factory numbers are not converted a second time. I will add a comment at the distance lines in refreshScreen so nobody reorders that without realising the listener depends on it.

Beyond the new constant, the new method and the few lines in onItemSelected, some comments have to change. The file header should mention the conversion. The listener's javadoc now says it only saves the text, which will no longer be the whole story. The remark in onItemSelected about "Meters" being saved under "TLDistanceUnit" stays true.

A Robolectric test should cover three things. First, with defaults, selecting index 1 on the distance spinner leaves "TLDistanceUnit" as "Meters" and "TLDefaultRunwayLen", "TLDistanceRwyYlw" and "TLDistanceRwyRed" as "1524", "610" and "305". Second, selecting index 0 again brings the runway length back to "5000". Third, calling confirmTLRestore's reset path while Meters is selected ends with "Feet" and "5000", not 1524.

@@ -3,8 +3,9 @@
  * onCreate builds the widgets through initFields. onResume first saves any airplane or airport
  * picked on another screen, then refreshScreen reloads every widget from preferences. Each text
  * field and spinner carries its preference key as its view tag, so the shared watcher and listener
- * classes write each edit back at once with commit. The restore button asks for confirmation,
- * rewrites the defaults and redraws the screen.
+ * classes write each edit back at once with commit. Switching the distance unit between Feet and
+ * Meters converts the stored runway and roll distances so they keep the same length. The restore
+ * button asks for confirmation, rewrites the defaults and redraws the screen.
  */
 package com.brinelix.generalaviationa;
 
@@ -34,6 +35,9 @@
 public class TLOptionsActivity extends Activity implements View.OnClickListener {
 
 	static final String TAG = "TLOptionsActivity";
+
+	// Used to convert the runway and roll distances when the distance unit changes
+	static final double METERS_PER_FOOT = 0.3048;
 
 	// Start / restart flags
 	boolean mGoneToSelectApt = false;
@@ -284,6 +288,46 @@
 
 	public void listenersOff() { }
 
+	/**
+	 * Rewrites the five runway and roll distances when the distance unit changes between Feet and
+	 * Meters, so each keeps the same physical length. Results are rounded to whole units; a stored
+	 * value that does not parse is left as it is. The fields are then redrawn with the new values.
+	 */
+	public void convertDistanceFields(SharedPreferences pPrefs, String pFromUnit, String pToUnit) {
+		double lFactor;
+		if (pFromUnit.equals("Feet") && pToUnit.equals("Meters")) {
+			lFactor = METERS_PER_FOOT;
+		} else if (pFromUnit.equals("Meters") && pToUnit.equals("Feet")) {
+			lFactor = 1.0 / METERS_PER_FOOT;
+		} else {
+			return;
+		}
+
+		// Keys and fallbacks match refreshScreen; the dry grass percentages are not distances.
+		String[] lKeys = { "TLDefaultRunwayLen", "TLDistanceRwyYlw", "TLDistanceRwyRed", "ToRollBegin", "LandRollBegin" };
+		String[] lDflts = { "5000", "2000", "1000", "0", "1000" };
+		EditText[] lFields = { mDfltRwyLenText, mRwyRmnWarnText, mRwyRmnMinText, mBeginTkofRollText, mBeginLandRollText };
+		String[] lNewVals = new String[lKeys.length];
+
+		SharedPreferences.Editor lSpEde= pPrefs.edit();
+		for (int i = 0; i < lKeys.length; i++) {
+			String lVal = pPrefs.getString(lKeys[i], lDflts[i]);
+			try {
+				lVal = String.valueOf(Math.round(Float.parseFloat(lVal) * lFactor));
+			} catch (Exception ex ) {
+				LogES.e(TAG,"convertDistanceFields exception [" +  lKeys[i] + "][" + lVal + "] " + ex.getLocalizedMessage() );
+			}
+			lNewVals[i] = lVal;
+			lSpEde.putString(lKeys[i], lVal);
+		}
+		lSpEde.commit();
+
+		// Each watcher writes the same value back, which is harmless.
+		for (int i = 0; i < lFields.length; i++) {
+			lFields[i].setText(lNewVals[i]);
+		}
+	}
+
 	//  Update fields
 	public void refreshScreen() {
 		GAApp lApp = GAApp.getInstance();
@@ -365,6 +409,8 @@
         }
         mSpeedSpinner.setSelection(lSpdSel);
         
+        // The selection comes from the stored unit, so the listener event it causes sees no change
+        // and converts no distances.
         String lDistStr = lPrefs.getString("TLDistanceUnit", "Feet");
         int lDistSel = 0;
         if (lDistStr.equals("Meters")) {
@@ -565,7 +611,8 @@
 
 	/**
 	 * Saves the selected item's text, not its index, under the spinner's tag key; refreshScreen
-	 * maps that text back to an index.
+	 * maps that text back to an index. A real change of distance unit first converts the stored
+	 * distances to the new unit.
 	 */
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		
@@ -582,6 +629,14 @@
 			// Picking the second item of the distance spinner, for example, saves "Meters" under
 			// "TLDistanceUnit".
 			String val = parent.getItemAtPosition(pos).toString();
+			// The old unit is read before it is overwritten; its fallback matches refreshScreen, so
+			// the first Feet event on a fresh install converts nothing.
+			if (fldKey.equals("TLDistanceUnit")) {
+				String lOldUnit = lPrefs.getString(fldKey, "Feet");
+				if (!lOldUnit.equals(val)) {
+					convertDistanceFields(lPrefs, lOldUnit, val);
+				}
+			}
 			SharedPreferences.Editor lSpEde= lPrefs.edit();
 			lSpEde.putString(fldKey, val);
 			lSpEde.commit();
